Dragging a story next to the done-stories header in an epic's list gives the move the wrong neighbours. A story dropped just above the header is placed before whichever story comes first in the whole project list, which may belong to another epic or be the dragged story itself. A story dropped just below a collapsed header reports nothing above it, although hidden done stories sit there. Drops beside the header should report this epic's real neighbours, including done stories hidden at the top. Rows, done count, separators and drops elsewhere should stay as they are.

The move context for a drag is built from three lookups: the story above, the story below and the group. The two story lookups only look at the row directly next to the dragged one. That works between two story rows, because the row list and the real order agree there. It breaks down at the done-stories header, which is a row but not a story, and which when collapsed stands in for stories that have no rows at all.

Above the header the present code does something I can't defend. When findBottomStory meets a ShowHidePanelItem it returns stories.get(0), and that field is the unfiltered list passed to setupAdapter. Nothing about its first element ties it to this epic. It may lack the epic's label, it may be unscheduled, and it may even be the story under the user's finger, in which case the context says that a story should go before itself.

Below the header the fault is quieter. findTopStory returns null for anything that is not a story, so a story sitting right under a collapsed header has no afterStory. If the current iteration has no other open story, the row below is a separator as well, and both neighbours are null although there are done stories the move could be anchored to.

Take an epic whose label sits on stories 11, 12, 13 and 14, where 11 and 12 are accepted and the other two are started. The current iteration lists them in that order, and the full list is 90, 11, 12, 13, 14, with 90 belonging to some other epic. Collapsed, the rows are the header, 13, 14, and then the separators. If 14 is dropped at position 0, the present code reports beforeStory 90. With the new lookups it reports 11, the first story the header hides, and afterStory stays null.

Now drop 14 at position 1 instead, between the header and 13. Today that gives a null afterStory and beforeStory 13. With the new lookups it gives afterStory 12 and beforeStory 13. That is also what the expanded list reports when 14 lands between the rows for 12 and 13, so the same place in the epic no longer means different things depending on whether the done stories are folded away.

The rule I settle on is that the header is transparent. A lookup that reaches it first asks which stories are hidden there, and if there are none it steps over the header to the row on the other side. So when the list is expanded, a drop above the header takes the first story row beneath it, which in the example is again 11. Separators stay opaque: a story directly below the backlog separator still gets a null afterStory, because they divide groups and reaching across one would name a neighbour from another group.

For this the adapter has to remember what it hides, which at present it simply skips. The tempting shortcut is to filter the stored list for accepted stories with the epic's label. I don't want that, because the full list's order is not necessarily the iteration order, and because it would pick up accepted stories that do not lie at the top. The iteration walk already visits each story in the right order and already decides whether to show it, so that is where the hidden ones should be recorded.

Not every hidden story belongs behind the header, though. Suppose the current iteration is 13, 11, 14 with only 11 accepted. Collapsed, the rows are the header, 13 and 14, yet 11 really lies between them. Calling 11 the story above a drop just under the header, with 13 below it, would put the two neighbours in reverse order. So I record a hidden story only while no row has been added yet. Here nothing is recorded, and 14 dropped above the header gets beforeStory 13 by stepping over it.

An empty row list is a convenient test for that, and it also stops at the backlog separator, since the separator is a row too. It does depend on the header being inserted after the loop, at index 0, as happens now. That is easy to break by accident, so the comment at the insertion should say so. Hidden stories further down keep today's treatment: a drop between 13 and 14 in that example reports just those two visible rows. Anchoring hidden stories to visible rows that can themselves be dragged away is a larger problem, and I leave it out.

The loop body already counts, filters and adds rows in three levels of nesting, and a further branch would make it hard to follow. I would rather split it: one step resolves an iteration's ids to this epic's stories, and another adds their rows, records the hidden ones and returns how many are accepted. The flag for a non-empty list then comes from whether the resolved list has anything in it, which is the same condition as before. The count still includes hidden stories, so the header's number does not move.

I considered keeping a snapshot of all the epic's scheduled stories and looking neighbours up there. The trouble is that the row list is handed to setItemList, and the drag library probably reorders it in place as stories move, so a snapshot would go stale after the first drop. Hidden done stories have no rows and cannot be dragged, so remembering only those stays correct until the next setup, which starts with a fresh list.

The same reordering is why findTopStory should also step over the header when nothing is hidden. Right after setup the header is at index 0, so there is nothing above it and the result is null as today. But once a story has been dropped above it, and before the next setup, a second story dropped just under an expanded header does have a real story above. Both lookups can run past either end of the list this way, so they share a small bounds-checked row lookup in place of their own separate checks.

Callers need no change. The fragment passes the context from getStoryMoveContext to the presenter both when a drag starts and when it ends, so a story resting under a collapsed header will also carry an afterStory at the start of a drag. I expect that is harmless, and it is more accurate, but how the presenter uses the starting context still has to be checked. The signatures stay, and the stored unfiltered list can go, since findBottomStory is its documented reader.

Tests should pin down the 90, 11, 12, 13, 14 example for drops on both sides of the collapsed header, the expanded drop above it, and the 13, 11, 14 order where nothing may be recorded as leading. I would add a case where the dragged story is first in the full list, asserting that it is never its own beforeStory, and one where the current iteration holds only done stories besides the dragged one. A last check that a story under the backlog separator still has no afterStory guards the part that must not change.

@@ -5,7 +5,9 @@
  * unscheduled labelled stories, and a done-stories header at the top when any accepted story was
  * found. Story rows are created and bound through the base panel adapter; the other row kinds use
  * their own holders, chosen by shared integer codes. For a drag, getStoryMoveContext reports the
- * neighbouring stories and derives the target group from the nearest separator below the row.
+ * neighbouring stories and derives the target group from the nearest separator below the row. The
+ * neighbour lookups see through the done-stories header: accepted stories that it hides at the top
+ * of the list still count as neighbours of a story dropped beside it.
  */
 package com.alvetec.adapter;
 
@@ -54,9 +56,10 @@
      */
     private List<PanelItem> panelItems = new ArrayList<>();
     /**
-     * Unfiltered stories from the last setup; findBottomStory reads its first element.
-     */
-    private List<Story> stories;
+     * Accepted stories that the collapsed header hides ahead of the first row of the last setup, in
+     * iteration order. Empty when done stories are expanded. Both neighbour lookups read it.
+     */
+    private List<Story> hiddenLeadingStories = new ArrayList<>();
     private Epic epic;
     private List<Iteration> iterations;
     private ProjectMembership.MembershipRole role;
@@ -114,6 +117,8 @@
         if (panelItem instanceof Story) {
             Story story = (Story) panelItem;
             StoryMoveContext.StoryMoveContextBuilder storyMoveContextBuilder = StoryMoveContext.builder();
+            // Both neighbours look through the done-stories header, but never across a separator,
+            // so they do not reach into another group.
             storyMoveContextBuilder.afterStory(findTopStory(position));
             storyMoveContextBuilder.storyBeingMoved(story);
             storyMoveContextBuilder.beforeStory(findBottomStory(position));
@@ -125,34 +130,57 @@
     }
 
     /**
-     * Only the row directly above counts. A separator or header there gives null rather than a
-     * story further up, so a story right below the backlog separator has no afterStory.
+     * Only the row directly above counts, except that the done-stories header is looked through:
+     * the last story hidden behind it is returned, or the row above it when it hides none at the
+     * top. A separator gives null rather than a story further up, so a story right below the
+     * backlog separator has no afterStory.
      */
     private Story findTopStory(int position) {
-        if (position >= 1) {
-            PanelItem panelItem = panelItems.get(position - 1);
-            if (panelItem instanceof Story) {
-                return ((Story) panelItem);
-            }
+        if (!isDoneStoriesHeader(position - 1)) {
+            return findStoryAt(position - 1);
+        }
+        if (!hiddenLeadingStories.isEmpty()) {
+            return hiddenLeadingStories.get(hiddenLeadingStories.size() - 1);
+        }
+        return findStoryAt(position - 2);
+    }
+
+    /**
+     * Mirrors findTopStory. Only the row directly below is checked, and the done-stories header
+     * there yields the first story hidden behind it, or the row below it when it hides none at the
+     * top. Anything else, or the end of the list, yields null.
+     */
+    private Story findBottomStory(int position) {
+        if (!isDoneStoriesHeader(position + 1)) {
+            return findStoryAt(position + 1);
+        }
+        if (!hiddenLeadingStories.isEmpty()) {
+            return hiddenLeadingStories.get(0);
+        }
+        return findStoryAt(position + 2);
+    }
+
+    private boolean isDoneStoriesHeader(int position) {
+        return findPanelItemAt(position) instanceof ShowHidePanelItem;
+    }
+
+    /**
+     * Returns null when the row is not a story or the position is outside the list.
+     */
+    private Story findStoryAt(int position) {
+        PanelItem panelItem = findPanelItemAt(position);
+        if (panelItem instanceof Story) {
+            return (Story) panelItem;
         }
         return null;
     }
 
     /**
-     * Only the row directly below is checked. A story there is returned, and the done-stories
-     * header there yields the first story of the unfiltered list. Anything else, or the end of the
-     * list, yields null.
-     */
-    private Story findBottomStory(int position) {
-        if (position + 1 < panelItems.size()) {
-            PanelItem panelItem = panelItems.get(position + 1);
-            if (panelItem instanceof Story) {
-                return (Story) panelItem;
-            } else if (panelItem instanceof ShowHidePanelItem) {
-                // stories is non-empty whenever the header exists, since the header needs at least
-                // one accepted story taken from it.
-                return stories.get(0);
-            }
+     * The neighbour lookups may step past either end of the list, which gives null here.
+     */
+    private PanelItem findPanelItemAt(int position) {
+        if (position >= 0 && position < panelItems.size()) {
+            return panelItems.get(position);
         }
         return null;
     }
@@ -214,11 +242,11 @@
         this.project = project;
         this.epic = epic;
         this.iterations = iterations;
-        this.stories = stories;
         this.role = role;
         this.noContentTitleRes = noContentTitleRes;
         this.noContentBodyRes = noContentBodyRes;
-        // A fresh list each time, so rows from an earlier setup are never kept.
+        // Fresh lists each time, so rows and hidden stories from an earlier setup are never kept.
+        hiddenLeadingStories = new ArrayList<>();
         panelItems = new ArrayList<>();
 
         // Index by id so each iteration entry is resolved without scanning the whole story list.
@@ -229,26 +257,13 @@
         // A story belongs to this epic when its label ids contain this label id.
         Long epicLabelId = epic.getLabelId();
         for (Iteration iteration : iterations) {
-            List<Long> iterationStoryIds = iteration.getStoryIds();
-            for (Long storyId : iterationStoryIds) {
-                // Ids with no matching story, or whose story lacks the epic label, are skipped.
-                Story story = findStoryWithLabel(storiesHash, storyId, epicLabelId);
-                if (story != null) {
-                    if (story.getCurrentState() == Story.StoryState.accepted) {
-                        // Accepted stories are counted even when hidden, so the header shows the
-                        // full done count.
-                        ++numberOfDoneStories;
-                    }
-
-                    // Build the panel items, but be sensitive to the collapsed state of done stories
-                    if (expandDoneStories || story.getCurrentState() != Story.StoryState.accepted) {
-                        panelItems.add(story);
-                    }
-                    // Set for any labelled story, hidden or not, so a collapsed list holding only
-                    // done stories still counts as non-empty.
-                    hasNormalStories = true;
-                }
-            }
+            List<Story> epicStories = findEpicStories(iteration, storiesHash, epicLabelId);
+            // Set for any labelled story, hidden or not, so a collapsed list holding only done
+            // stories still counts as non-empty.
+            if (!epicStories.isEmpty()) {
+                hasNormalStories = true;
+            }
+            numberOfDoneStories += addIterationStories(epicStories);
             // The separator goes after the current iteration's stories; getGroup relies on this
             // placement to tell current from scheduled.
             if (iteration.getType() == Iteration.Type.CURRENT) {
@@ -268,7 +283,9 @@
                             .build();
             // Inserted at index 0 after the loop, so the header sits above every story. Example:
             // one iteration with three labelled stories, one of them accepted, collapsed, gives
-            // the header with count 1 followed by the two open stories.
+            // the header with count 1 followed by the two open stories. It must not be added any
+            // earlier, because addIterationStories takes an empty list to mean that no row has
+            // been shown yet.
             panelItems.add(0, showHidePanelItem);
         }
 
@@ -295,6 +312,45 @@
         }
 
         setItemList(panelItems);
+    }
+
+    /**
+     * Resolves the iteration's story ids to this epic's stories, in iteration order. Ids with no
+     * matching story, or whose story lacks the epic label, are skipped.
+     */
+    private List<Story> findEpicStories(Iteration iteration, LongSparseArray<Story> storiesHash, Long epicLabelId) {
+        List<Story> epicStories = new ArrayList<>();
+        for (Long storyId : iteration.getStoryIds()) {
+            Story story = findStoryWithLabel(storiesHash, storyId, epicLabelId);
+            if (story != null) {
+                epicStories.add(story);
+            }
+        }
+        return epicStories;
+    }
+
+    /**
+     * Adds a row for each story, leaving out accepted ones while done stories are collapsed.
+     * Returns the number of accepted stories, hidden or not, so the header shows the full done
+     * count.
+     */
+    private int addIterationStories(List<Story> epicStories) {
+        int numberOfDoneStories = 0;
+        for (Story story : epicStories) {
+            boolean isDone = story.getCurrentState() == Story.StoryState.accepted;
+            if (isDone) {
+                ++numberOfDoneStories;
+            }
+
+            if (expandDoneStories || !isDone) {
+                panelItems.add(story);
+            } else if (panelItems.isEmpty()) {
+                // Only stories ahead of every row lie where the header will be. One hidden further
+                // down must not be reported as a neighbour of the header.
+                hiddenLeadingStories.add(story);
+            }
+        }
+        return numberOfDoneStories;
     }
 
     /**
